The add-on observation test writes its own answers file, repeating what the helper for collected forms does but without making sure the instances folder exists. Run alone or first in a fresh environment, it can fail on a missing folder before any upload happens. Answers files should be written in one way for both kinds of record, so that no test depends on that folder already being there.

Two places put an answers file into the instances folder. `collected` builds the file from `Bootstrap.getInstancesPath(context)` and the collected id, calls `mkdirs()` on the parent, and writes the answers as UTF-8. `addOnObservationsGoInTheRunAndAreMarkedSynced` builds `a1.xml` under the same path and writes it with the same call, but has no `mkdirs()`. The comment in `collected` says outright that the folder may not exist yet in a fresh test environment, and that applies just as much to the observation test.

`Files.write` creates a missing file but not a missing parent directory. With the folder absent, the present observation test throws `NoSuchFileException` while still setting up, so it says nothing about whether observations are sent. Application start-up may well create the folder in practice; that still has to be checked in `Bootstrap`. Either way the test should not lean on it, or on another test having gone first, when its neighbour takes care not to.

Copying the `mkdirs()` line into the observation test would cure the symptom and leave the same steps written twice, ready to drift apart again. Calling `collected` from there is wrong, because it also stores a `CoreCollectedData` record, and the observation is explicitly not a core record. So I split off just the file part as `writeAnswers(id, answers)`, which creates the folder, writes the file and hands back its path. It returns a `String` because both callers want the file only to fill `formFilename`; neither needs the `File` for anything else. `collected` then only builds and stores its record, and its comment has to be reworded to say so.

For `collected("c1", ...)` nothing observable changes: the answers land in `c1.xml`, `formFilename` holds that path, and `formEntityCode` is `V-c1`. The file is now written while the record's fields are being filled rather than before the record is constructed, but it is still on disk before `put`, so a stored record never points at a file that was not written. For the observation, `writeAnswers("a1", "<data><id>a1</id></data>")` gives the same `a1.xml` with the same bytes. With the folder missing, the present lines throw at the write; the new ones create the folder and carry on. If the folder is already there, `mkdirs()` merely returns false, which is ignored as it is today, and an existing file of the same name is overwritten in both versions.

No new case is needed, since the observation test itself exercises the shared path. The useful check is to run that test by itself with no instances folder present, and then the whole class. The observation's uuid, form id, version, status and creation date keep their values, and no import changes, because `File`, `Files` and `StandardCharsets` are all still used by the helper.

@@ -76,18 +76,26 @@
     }
 
     /**
-     * Writes the answers to collectedId.xml in the instances folder and stores a VISIT record
-     * pointing at that file, with code "V-" plus the id; put gives the returned record its id.
-     */
-    private CoreCollectedData collected(String collectedId, String answers) throws Exception {
-        File file = new File(Bootstrap.getInstancesPath(context), collectedId + ".xml");
+     * Writes the answers to id.xml in the instances folder, replacing any file of that name, and
+     * returns the file's path, as a record keeps it in formFilename.
+     */
+    private String writeAnswers(String id, String answers) throws Exception {
+        File file = new File(Bootstrap.getInstancesPath(context), id + ".xml");
         // The instances folder may not exist yet in a fresh test environment.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), answers.getBytes(StandardCharsets.UTF_8));
+        return file.getPath();
+    }
+
+    /**
+     * Stores a VISIT record pointing at the answers it writes for collectedId, with code "V-" plus
+     * the id; put gives the returned record its id.
+     */
+    private CoreCollectedData collected(String collectedId, String answers) throws Exception {
         CoreCollectedData record = new CoreCollectedData();
         record.formEntity = CoreFormEntity.VISIT;
         record.formEntityCode = "V-" + collectedId;
-        record.formFilename = file.getPath();
+        record.formFilename = writeAnswers(collectedId, answers);
         record.collectedId = collectedId;
         store.boxFor(CoreCollectedData.class).put(record);
         return record;
@@ -208,15 +216,13 @@
     }
     @Test
     public void addOnObservationsGoInTheRunAndAreMarkedSynced() throws Exception {
-        File answers = new File(Bootstrap.getInstancesPath(context), "a1.xml");
-        Files.write(answers.toPath(), "<data><id>a1</id></data>".getBytes(StandardCharsets.UTF_8));
         AddOnCollectedData observation = new AddOnCollectedData();
         observation.uuid = "a1";
         observation.formId = "WATER";
         observation.formVersion = "1";
         // A completed observation with its own answers file; it is not a core record.
         observation.status = "COMPLETED";
-        observation.formFilename = answers.getPath();
+        observation.formFilename = writeAnswers("a1", "<data><id>a1</id></data>");
         observation.createdDate = new Date();
         store.boxFor(AddOnCollectedData.class).put(observation);
 
